A screen can post an order's detail data with the public `MessageEvent(int, OrderDetailZiLiaoM)` constructor from anywhere in the app, but only classes in the construction package can read that data back. A receiver in any other package fails to compile as soon as it reads the field. The order detail should be readable by every receiver, the same way every other payload of the event is.

The class is a plain message carrier. Its header comment says each constructor fills `type` plus one group of public fields, and that receivers read the data straight from those fields. The order-detail constructor breaks that contract. It is `public`, so any screen can post an event built from an `OrderDetailZiLiaoM`. The field it fills, `data`, is declared without a modifier. Its own comment says that is deliberate, so only code in this package can read it. Event receivers in this program live all over the UI packages: `MainActivity` in `ui`, `DisputeListActivity` in `ui.dispute`, `OrderBaseFragment` in `ui.release`. Any of them that checks for the order-detail type and then reads `msg.data` gets "data is not public in MessageEvent; cannot be accessed from outside package". So the payload can go out from everywhere but can only be received inside one package. That is a defect in what the class is for, not a design choice worth keeping.

I could leave the field alone and add a public getter. But no other payload here has an accessor, and the header says no method acts on the data and receivers read the fields directly. A lone getter would be the odd one out. Making `data` public matches `bean`, `pictures`, `historys`, `info` and the rest. Widening access is also source-compatible: any code in the construction package that reads `data` today still compiles and still gets the same object. The field name stays `data`, so nothing that refers to it needs to change.

The comment above the field now describes restricted access that no longer exists, so it has to change with the modifier. I replace it with one that states the field is public like the other payloads. I also give the constructor a short doc comment pointing at the field, because that constructor is the only way `data` gets filled. Nothing else moves. The constructor body, the other fields, `weatherData`, and the declaration order all stay as they are. The other events posted in this program only carry a `type`, and they behave exactly as before.

Two examples. Take `new MessageEvent(5, detail)` read by a subscriber in `com.mitevia.qcsuser.ui.order`. Today `msg.data` there does not compile. Afterwards it compiles and yields `detail`, with `msg.type` equal to 5. Take `new MessageEvent(Const.YFBOrderChoice)`. Today and afterwards its `data` is null and only `type` is meaningful, as the header comment already warns for fields the chosen constructor does not set.

A test should pin the accessibility down from outside the package. It should build the event with some `OrderDetailZiLiaoM` instance from a class in another package, then assert that `data` is that same instance and `type` is the value passed in. That test would not even compile against the current declaration.

@@ -112,13 +112,17 @@
     public CardInfo info;
      public String weatherData;
 
+     /**
+      * Carries an order's detail data; receivers in any package read it from {@link #data}.
+      */
      public MessageEvent(int type,OrderDetailZiLiaoM data){
          this.type=type;
          this.data=data;
      }
 
      /**
-      * Package-private, unlike the other fields, so only code in this package can read it.
+      * Public like the other payload fields, so a receiver in any package can read the order
+      * detail posted with this event.
       */
-     OrderDetailZiLiaoM data;
+     public OrderDetailZiLiaoM data;
 }
